When the salary-cost screen is rotated or otherwise recreated, the two result figures, total salary cost and cost per employee, probably come back blank. The four input fields come back filled, but the numbers the user just calculated disappear. The user then has to tap the calculate buttons again, and if a field held bad input, the fallback alerts pop up a second time. The results that were on screen before recreation should reappear exactly as they were shown. A result that was never calculated should stay empty.

Today the activity builds its result text inside the two click handlers and nowhere else. `calculateTSC` sums basic salary, bonus and NIC, formats the sum with a `DecimalFormat("###.0")` and writes it into `R.id.truesalarycost`. `calculateTSPE` divides the same sum by the employee count and writes it into `R.id.truesalaryperemployee`. The activity keeps no copy of either figure. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and there is no `onSaveInstanceState` override.

Android restores an `EditText`'s text by itself, so the four inputs survive recreation. A plain `TextView` does not keep its text unless the layout marks it with `freezesText`. The result views are probably plain `TextView`s without that attribute, so after a rotation they fall back to whatever the layout gives them, most likely empty. The inputs and the outputs then disagree, and the only way to get the figures back is to press the buttons again. Pressing again is not free. Any field that still holds unparsable text triggers its alert and fallback a second time.

So I want the activity itself to remember what it showed. I see two shapes this could take. One is to store the raw doubles and reformat them on restore. The other is to store the exact formatted strings. The raw-double route needs a sentinel for "not computed yet", and `Double.NaN` is the obvious choice. But `calculateTSPE` can produce NaN itself: with a count of 0 and all three amounts at 0, the division is 0/0. A NaN sentinel would then silently drop a result that really was on screen. Storing the formatted string avoids this. `null` cleanly means "nothing shown", and whatever `nf.format` produced, including the odd outputs for infinity or NaN, comes back unchanged. It also means the restore path does no formatting, so it cannot drift from the handlers' formatting.

I therefore add two `String` fields, `mTscText` and `mTspeText`, and two bundle keys, `STATE_TSC` and `STATE_TSPE`. The keys live only in the instance-state bundle. This is not stored data or a server protocol, so naming them is free. Each handler keeps its `DecimalFormat("###.0")` exactly as it is. The handler formats once, stores the string in its field, and passes it to a small private `showResult(int viewId, String text)`. That helper finds the view and sets the text, and it does nothing for `null`. Using the same helper in both handlers and on restore keeps the three writes identical. I keep the "one decimal, no leading zero" comment in `calculateTSPE`, because it still describes the format.

`onSaveInstanceState` calls the superclass first, so the `EditText` states are still saved. It then puts each string only when it is non-null. In `onCreate`, after `showBannerAd()`, a non-null `savedInstanceState` is read with `getString`, which returns `null` for a missing key. The fields are set and `showResult` is called for both views. A figure that was never calculated therefore leaves its view untouched.

The fields change only in the branch where the view changes. When the employee field is empty, both handlers go to the `else` branch and only call `getEmployeesNumber`. The view keeps its old text, so the stored string stays as it was. The field and the view never disagree, and I don't clear the stored value there, because the view isn't cleared either.

Here are two examples. Suppose the user enters 100 employees, leaves the three amount fields empty and taps the per-employee button. Today the fallbacks give 1200000 + 200000 + 300000 = 1700000, divided by 100 is 17000, and the view shows "17000.0". After a rotation that view is probably blank. With the new lines, `mTspeText` holds "17000.0" and is saved. It is read back in `onCreate` and written into `R.id.truesalaryperemployee` before the user touches anything, and no alert appears, because nothing is parsed again. Now suppose only the total button was tapped. `mTscText` holds "1700000.0" and `mTspeText` is `null`. After rotation the total reappears and the per-employee view stays as the layout defines it.

The alert dialogs shown by the parse helpers are not part of this change. An open dialog during rotation behaves as it does today, and the restore path never calls the parse helpers, so it cannot raise new alerts. The result also does not depend on the order of restoration. The `EditText` contents are restored by the framework, but the figures come from the stored strings and are not recomputed from those fields.

Nothing public changes. The two click handlers keep their names and signatures, which the layout probably wires by `onClick`. `MainActivity2` still starts this activity with a plain intent, and the navigation test still refers to the class. The back handling, the menu handling and the ad loading are untouched.

A test should recreate the activity after each calculation and check that the result view text is identical before and after. It should cover one case where only `calculateTSC` ran, where the per-employee view must not gain text. It should also cover a zero-employee case, to confirm that whatever string was shown comes back as is.

@@ -31,6 +31,17 @@
      * Set in onCreate before showBannerAd, which loads an ad into it.
      */
     private AdView mBannerAd;
+    /**
+     * Bundle keys for the result texts, so the figures on screen survive a recreation such as a
+     * rotation.
+     */
+    private static final String STATE_TSC = "tsc_result";
+    private static final String STATE_TSPE = "tspe_result";
+    /**
+     * Last text written into each result view, or null while that result has not been computed.
+     */
+    private String mTscText;
+    private String mTspeText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +50,14 @@
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mBannerAd = findViewById(R.id.banner_AdView);
         showBannerAd();
+        if (savedInstanceState != null) {
+            // Puts back the results that were shown before the activity was recreated; a result
+            // that was never computed stays null and its view is left as the layout defines it.
+            mTscText = savedInstanceState.getString(STATE_TSC);
+            mTspeText = savedInstanceState.getString(STATE_TSPE);
+            showResult(R.id.truesalarycost, mTscText);
+            showResult(R.id.truesalaryperemployee, mTspeText);
+        }
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             // menu action bar is not null
@@ -195,8 +214,8 @@
             tsc = bs + bo + insu;
 
             NumberFormat nf = new DecimalFormat("###.0");
-            TextView txtresult = findViewById(R.id.truesalarycost);
-            txtresult.setText(nf.format(tsc));
+            mTscText = nf.format(tsc);
+            showResult(R.id.truesalarycost, mTscText);
         }
         else{
             // Reached only for empty employee text; parsing "" fails, so the alert appears and the
@@ -234,8 +253,8 @@
 
             // One decimal is always printed and there is no leading zero, so 0.5 shows as ".5".
             NumberFormat nf = new DecimalFormat("###.0");
-            TextView txtresult = findViewById(R.id.truesalaryperemployee);
-            txtresult.setText(nf.format(tspe));
+            mTspeText = nf.format(tspe);
+            showResult(R.id.truesalaryperemployee, mTspeText);
         }
         else{
             getEmployeesNumber(employeesText);
@@ -268,6 +287,27 @@
         finish();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only results that were actually computed are stored.
+        if (mTscText != null) {
+            outState.putString(STATE_TSC, mTscText);
+        }
+        if (mTspeText != null) {
+            outState.putString(STATE_TSPE, mTspeText);
+        }
+    }
+
+    /**
+     * Writes an already formatted result into the given view; null leaves the view untouched.
+     */
+    private void showResult(int viewId, String text) {
+        if (text != null) {
+            TextView txtresult = findViewById(viewId);
+            txtresult.setText(text);
+        }
+    }
+    @Override
     public void onStop() {
         super.onStop();
     }
